The shared alert dialog helper can show a title, a message, a custom view and two buttons, but it cannot show a list of choices. Screens that need "pick one of these" must build their own list view and pass it as the content view. We want the dialog description to take a list of item texts. It should work either as a plain list, where a tap picks and closes, or as a single-choice list with an optional preselected item. The OK handler should be able to read which item is checked. Existing dialogs must look and behave exactly as today.

Today `show` copies the fields of an `AlertDialogBuilder` onto an androidx `AlertDialog.Builder`. It sets the title and message when they are non-null, detaches and sets a content view, and adds positive and negative buttons. After that it creates the dialog, wires the dismiss listener to `DialogManager.unregister`, shows the dialog and registers it. A list of items has nowhere to go. The only way for a caller to offer choices is to inflate its own list into `contentView` and manage selection, checked state and clicks by hand. The androidx builder already does all of that through `setItems` and `setSingleChoiceItems`.

The plan is to add four fields to the description. `items` is a `String[]`, a plain array in keeping with the other `String` fields. `singleChoice` is a boolean, and `checkedItem` defaults to -1. `itemListener` is a `DialogInterface.OnClickListener`, the same type the buttons already use. A separate boolean makes the mode explicit. If I inferred single choice from `checkedItem >= 0`, a single-choice list with nothing preselected would be impossible to express. That is a common case: "choose one", with OK meaningless until something is picked. With the boolean, `setSingleChoiceItems(items, -1, listener)` covers it.

Plain and single-choice lists behave differently in the framework, and I am keeping that difference on purpose. In a plain list a tap reports the index to the listener and then closes the dialog. In a single-choice list a tap only moves the check mark and reports the index, and the dialog stays open until a button closes it. The dialog built here closes through the dismiss listener set in `show`. So when a plain list item is tapped, `DialogManager.unregister` and the caller's `dismissListener` still run as usual. Nothing about the tracking changes.

A single-choice dialog needs a way for the positive handler to learn the choice without keeping its own state. `show` already routes the positive listener through its own button click handler, so a refused input keeps the dialog open. That handler gets the dialog as a `DialogInterface`. So I add a static helper that takes that interface and returns the checked position of the dialog's list view. It returns -1 when the interface is not an `AlertDialog` or the dialog has no list. For a plain list the choice mode is none, so the list itself reports -1 as well. That keeps one rule for callers: -1 means nothing is chosen.

One interaction needs care. The framework's alert layout probably puts the message in the place where the list would go, so with both set only the message shows and the items disappear. Dropping the items quietly would be the worse surprise. So when `items` is non-null the message is not passed on, and the field comments say so. A title and a custom view can still sit together with a list. `contentView` keeps its current detach-and-set handling, and the list goes in after it, before the buttons.

Take a description with `items` set to {"A", "B", "C"}, `singleChoice` true, `checkedItem` 1 and an OK button with a listener. Today none of this can be stated, so the caller builds its own list view. With the new lines the dialog opens with "B" checked. Tapping "C" calls `itemListener` with which = 2 and leaves the dialog open. Tapping OK then calls the positive listener, where the helper returns 2. If the same description had `singleChoice` false, tapping "A" would call `itemListener` with which = 0 and the dialog would close. The dismiss listener would then unregister it and pass on to the caller's `dismissListener`.

Compatibility is the main constraint. All callers either create a fresh description through the factory or, in the case of the message dialog parameters, extend `AlertDialogBuilder`. The new fields default to null, false and -1. With `items` null, the message condition is the same as today and the list branch never runs, so every existing dialog gets the same calls on the androidx builder in the same order. `show` keeps its name, parameters and return value, and the class comment is widened to mention the list.

I considered letting callers pass a ready `ListAdapter` instead of texts. That would overlap with `contentView` and pull adapter lifetime into a helper meant for simple dialogs. Multi-choice lists would need a boolean array and a different listener type. Neither is asked for, so I leave them out rather than grow the description speculatively.

A test should pin down a few cases. A plain list calls `itemListener` with the tapped index and ends with the dialog unregistered. A single-choice list opens with `checkedItem` checked, does not close on a tap, and the helper then returns the tapped index. With `checkedItem` left at -1 the helper returns -1 before any tap. A description with both `message` and `items` shows the list. A description without `items` produces the same dialog as before.

@@ -8,8 +8,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Shows a simple alert dialog described by an AlertDialogBuilder. The dialog is kept by
- * DialogManager until it is dismissed.
+ * Shows a simple alert dialog described by an AlertDialogBuilder, optionally with a plain or
+ * single-choice list of items. The dialog is kept by DialogManager until it is dismissed.
  */
 public class AlertDialogUtil {
 
@@ -18,8 +18,28 @@
      */
     public static class AlertDialogBuilder {
         public String title;
+        /**
+         * Message text; not shown when items are set, as the list takes its place.
+         */
         public String message;
         public View contentView;
+        /**
+         * Texts of a list shown in the dialog; null shows no list.
+         */
+        public String[] items;
+        /**
+         * True shows the items with a check mark and keeps the dialog open on a tap; false
+         * closes the dialog once an item is tapped.
+         */
+        public boolean singleChoice;
+        /**
+         * Position checked when a single-choice list opens; -1 checks none.
+         */
+        public int checkedItem = -1;
+        /**
+         * Called with the tapped item position as "which".
+         */
+        public DialogInterface.OnClickListener itemListener;
         public String positiveText;
         public DialogInterface.OnClickListener positiveListener;
         public String negativeText;
@@ -36,12 +56,23 @@
     private AlertDialogUtil() {
     }
 
+    /**
+     * Returns the checked position of a single-choice list shown by {@link #show}, or -1 when
+     * nothing is checked or the dialog has no list.
+     */
+    public static int getCheckedItem(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            return -1;
+        }
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
     public static AlertDialog show(Activity activity, final AlertDialogBuilder builder) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         if (builder.title != null) {
             dialogBuilder.setTitle(builder.title);
         }
-        if (builder.message != null) {
+        if (builder.message != null && builder.items == null) {
             dialogBuilder.setMessage(builder.message);
         }
         if (builder.contentView != null) {
@@ -50,6 +81,14 @@
                 ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
             }
             dialogBuilder.setView(builder.contentView);
+        }
+        if (builder.items != null) {
+            if (builder.singleChoice) {
+                dialogBuilder.setSingleChoiceItems(builder.items, builder.checkedItem,
+                        builder.itemListener);
+            } else {
+                dialogBuilder.setItems(builder.items, builder.itemListener);
+            }
         }
         if (builder.positiveText != null) {
             dialogBuilder.setPositiveButton(builder.positiveText, builder.positiveListener);
